When the promo events row is bound again, for instance after it scrolls off screen and back or the dashboard refreshes, the pager always returns to the first event. A user reading the third promo loses their place. The row should reopen on the page the user last selected, or on the nearest remaining page if there are now fewer events, and dragging past either end should keep wrapping round.

Each bind assigns a new `PromoPagerAdapter` to `holder.view.pager`, and `ViewPager` goes back to page 0 whenever it receives an adapter. Nothing in the section records which page was selected, so the position is lost. With three events and the user on page 2, a rebind shows page 0 today. The section object looks like the right place to remember the page, because a recycled row view can be handed to something else, while the section also owns the `promoEvents` list that the page index refers to.

I will keep the index in a private `currentPage` field that starts at 0, so a first bind still opens on the first event. After the adapter is assigned, the index is limited to the available pages and the pager moves there with smooth scrolling off, since the row should simply appear in the right place. A small `SimpleOnPageChangeListener` then records every later selection, including the selections made by a wrap. It is added only after the restore, so the reset caused by the new adapter can never overwrite the remembered page. Reading `currentItem` from the old pager at bind time would be shorter, but a recycled pager may hold a position that belongs to another row.

The wrap listener needs attention too. `PromoPageChangeListener` starts with `scrolledPosition` and `settledPosition` both at 0, which is only right when the pager opens on page 0. If it opened on page 2, `settledPosition` would still claim that the pager rests on page 0. The wrap decision probably compares these two values when a drag ends, so the first pull past the last page would likely be ignored. Passing a `startPosition` and initialising both fields from it avoids this: for page 2 of three, both begin at 2. The parameter defaults to 0, so constructing the listener with only an adapter and a holder keeps working.

The list can change between binds. If `currentPage` is 4 and the new adapter has two pages, the upper limit is 1 and the row opens on page 1. With no events, `adapter.count - 1` is -1, so the lower limit must be applied last to give 0; a single `coerceIn(0, -1)` would throw. The limited value is stored back, so an old high index does not return when the list grows again. I remember the index rather than the event because refreshed events may be new objects, and whether `PromoEvent` compares by content still has to be checked. The cost is that a reordered list can show a different event at the same index.

Tests should pin down that a first bind opens on page 0, that selecting page 2 of three and rebinding reopens page 2 with the matching dot selected, and that the first drag past the end after that rebind goes to page 0. Shrinking the list from five events to two, and emptying it, should also be covered.

@@ -29,6 +29,10 @@
     private lateinit var pager: ViewPager
     private lateinit var adapter: PromoPagerAdapter
     private lateinit var holder: FriendRowViewHolder
+    /**
+     * Page the user last selected. It outlives the adapter, which is rebuilt on every bind.
+     */
+    private var currentPage = 0
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -57,19 +61,37 @@
 
         adapter = PromoPagerAdapter(context, promoEvents, callback)
         holder.view.pager.adapter = adapter
-        holder.view.pager.addOnPageChangeListener(PromoPageChangeListener(adapter, holder))
+        // A new adapter puts the pager back on page 0, so return to the remembered page. The list
+        // may have become shorter or empty since then; the lower limit comes last because the last
+        // page is -1 for an empty list.
+        currentPage = currentPage.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
+        holder.view.pager.setCurrentItem(currentPage, false)
+
+        // Added after the restore, so that the reset to page 0 is not recorded.
+        holder.view.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+        holder.view.pager.addOnPageChangeListener(PromoPageChangeListener(adapter, holder, currentPage))
     }
 
-    // Jumps to the other end when the user drags past the first or last page.
-    class PromoPageChangeListener(private val adapter: PromoPagerAdapter, private val holder: FriendRowViewHolder) : ViewPager.OnPageChangeListener {
+    // Jumps to the other end when the user drags past the first or last page. startPosition is the
+    // page the pager shows when the listener is installed.
+    class PromoPageChangeListener(
+            private val adapter: PromoPagerAdapter,
+            private val holder: FriendRowViewHolder,
+            startPosition: Int = 0
+    ) : ViewPager.OnPageChangeListener {
         /**
-         * Last page index reported by onPageScrolled.
+         * Last page index reported by onPageScrolled, or the start page before the first report.
          */
-        private var scrolledPosition = 0
+        private var scrolledPosition = startPosition
         /**
-         * Page on which the pager last came to rest after a scroll that moved it.
+         * Page on which the pager last came to rest after a scroll that moved it, or the start
+         * page before any such scroll.
          */
-        private var settledPosition = 0
+        private var settledPosition = startPosition
         /**
          * Previous scroll state, used when IDLE arrives to tell whether a drag came directly
          * before it.
